The infrared delay bean keeps its seconds value only as the text it was built with, so every caller that needs the actual number of seconds has to parse and check that string itself, and anyone who wants to set a number has to format it by hand. Text like " 12 ", "1.5", "-3" or null is easy to mishandle in each of those places. The bean should offer the seconds as a whole, non-negative number, with an agreed answer for text that is not one, and accept a number of seconds directly. Existing text-based construction and access must keep working unchanged.

Right now the bean stores `mInfraredDelaySecond` as a plain String. The constructor copies it in, `getmInfraredDelaySecond` hands it back and `setmInfraredDelaySecond` overwrites it, and nothing ever interprets it. The header comment says this outright: the seconds value is kept as text rather than a number. The field comment goes further and says none of the delay strings is parsed. The count, by contrast, is an int. So the value most likely to be used in arithmetic or display, the number of seconds, is the one the bean gives no typed access to.

That matters because the bean is filled from parsed device configuration and from chart configuration, where the seconds arrive as strings such as `infraredTime` or `infraredDelayPeriod`. Any code that later needs the number has to call `Integer.parseInt` itself. It then has to decide what blank, padded, fractional or negative text means. Each caller will answer that differently, and an uncaught NumberFormatException is the likely result in at least one of them.

I want the parsing rule to live in the bean, in one place. I'll add a private static helper that takes the text and returns an Integer, or null when the text is not usable. It handles null, trims surrounding whitespace, treats empty text as unusable, uses `Integer.parseInt`, turns a NumberFormatException into null, and rejects negative values, since a negative delay in seconds makes no sense. Three public methods sit on top of it. `hasValidInfraredDelaySecond` tells a caller whether the text is usable. `getInfraredDelaySecondValue(int defaultValue)` returns the number, or the caller's default when the text is unusable. `setInfraredDelaySecondValue(int)` stores the decimal text form and throws IllegalArgumentException for a negative argument.

I considered two other shapes. One changes the field to an int, or adds an int constructor. Changing the field would break the callers, which pass Strings to the constructor, and it would also break any code that reads the public field directly. A second constructor is not needed for the goal and would only widen the surface. The other option is to throw from the numeric getter on bad text. That would just move the exception callers already risk today. A caller-chosen default keeps reads safe, and the validity check covers callers that need to tell "0" apart from "missing".

The stored text stays as it was received. The numeric getter never rewrites it, and the string getter, the string setter and `toString` keep returning and printing exactly what was stored. Existing behaviour is untouched: a bean built with "05" still reports "05" through `getmInfraredDelaySecond`. The new getter reports 5. The numeric setter does replace the text with its canonical form, so after `setInfraredDelaySecondValue(5)` the string getter gives "5". That is the point of the method and should be documented on it.

Two comments become false and have to be mended. The header says the seconds are kept "as text rather than a number". It should say they are kept as received text and can also be read and written as a whole number of seconds. The Javadoc above `mInfraredDelay` says none of the three delay strings is parsed. It now needs to say that only the seconds value can be read as a number, and that none of the strings is checked against the others or against the count. Consistency is still the caller's job. I am not inventing any link between the count, `mInfraredDelay` and `mInfraredDelaySubString`, because nothing here defines their format. I'll also extend the short `// 秒` line to point at the numeric getter.

Here are some inputs. With `mInfraredDelaySecond` set to " 12 ", the present code only returns " 12 ". Under the new lines, `hasValidInfraredDelaySecond()` is true and `getInfraredDelaySecondValue(0)` gives 12. With "1.5", or with "-3", the present code again just returns the text, and a naive parseInt by the caller throws on "1.5" and accepts -3. The new getter gives the default for both and the validity check is false. A null or empty value also gives the default. A value like "99999999999" overflows int, parseInt throws, and the result is the default. "+7" parses to 7, which I accept as a legitimate number.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. If these beans are only passed in memory between screens, which is probably the case, that is harmless. If they are ever written to disk with Java serialization, that still has to be checked before release. I am not pinning a UID, because I cannot be sure which value old data would carry.

A test should pin down several things. It should cover trimmed numbers, leading zeros, zero itself, null, empty, whitespace-only, fractional, negative and overflowing text against both `hasValidInfraredDelaySecond` and the default-returning getter. It should check that the numeric setter stores "5" for 5 and throws for -1 while leaving the previous text intact. It should also confirm that the constructor, the string getter and `toString` output are unchanged for a bean built as the chart config builds one, with count 1 and type "04".

@@ -1,7 +1,9 @@
 /*
  * Carries one infrared delay setting as a count, a type string and three string forms of the
- * delay, with the seconds value kept as text rather than a number. All five values come in through
- * the single constructor and can later be changed through setters or the public fields.
+ * delay, with the seconds value kept as the text it was received as. All five values come in
+ * through the single constructor and can later be changed through setters or the public fields.
+ * The seconds text can also be read and written as a whole, non-negative number of seconds, so
+ * callers need not parse or format it themselves.
  */
 package com.nortavo.eva.entity.stationconfig;
 
@@ -10,11 +12,12 @@
 public class InfraredDelayBean implements Serializable {
     public int mInfraredDelayCount;
     public String type;
-    // 秒
+    // 秒. Kept as received; getInfraredDelaySecondValue gives the parsed number.
     public String mInfraredDelaySecond;
     /**
-     * None of the three delay strings is parsed or checked against the others or against the
-     * count, so keeping them consistent is up to the caller.
+     * Apart from the seconds value, which can be read as a number, none of the delay strings is
+     * parsed, and none is checked against the others or against the count, so keeping them
+     * consistent is up to the caller.
      */
     public String mInfraredDelay;
     public String mInfraredDelaySubString;
@@ -44,6 +47,23 @@
         return mInfraredDelaySecond;
     }
 
+    /**
+     * Tells whether the seconds text holds a whole, non-negative number of seconds. Surrounding
+     * whitespace is ignored; null, empty, fractional, negative or out-of-range text is not valid.
+     */
+    public boolean hasValidInfraredDelaySecond() {
+        return parseSecond(mInfraredDelaySecond) != null;
+    }
+
+    /**
+     * Returns the seconds text as a number, or defaultValue when the text is not a valid,
+     * non-negative whole number of seconds. The stored text itself is left untouched.
+     */
+    public int getInfraredDelaySecondValue(int defaultValue) {
+        Integer second = parseSecond(mInfraredDelaySecond);
+        return second != null ? second : defaultValue;
+    }
+
     public String getmInfraredDelaySubString() {
         return mInfraredDelaySubString;
     }
@@ -64,8 +84,39 @@
         this.mInfraredDelaySecond = mInfraredDelaySecond;
     }
 
+    /**
+     * Stores a number of seconds as its decimal text form, replacing whatever text was held.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setInfraredDelaySecondValue(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("mInfraredDelaySecond must not be negative: " + seconds);
+        }
+        this.mInfraredDelaySecond = String.valueOf(seconds);
+    }
+
     public void setmInfraredDelaySubString(String mInfraredDelaySubString) {
         this.mInfraredDelaySubString = mInfraredDelaySubString;
+    }
+
+    private static Integer parseSecond(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
